The bar chart decides which bars are highlighted, and which totals it reports, in two separate places, and they disagree. When data is loaded with a day count between 2 and 20, only the single anchor bar is highlighted and reported. Tapping a bar with the same count highlights the whole window. The tap path also throws on a chart that has no data yet if the day count is changed while a count listener is attached. The loaded chart and a tap should produce the same highlighted range, label and totals, and an empty chart should simply select nothing.

There are two copies of the selection logic. initData takes an activeIndex and an activeDays value, stores them in activePosition and activeCount, and works out firstPosition. setActivePosition does the same job when a bar is tapped or when setDaysCount re-applies a new length. Both then sum visits, contacts and extra over the range and send a "month day" or "month day - month day" string to OnCountChangeListener. The two copies have drifted apart, and that is the real weakness here.

initData handles only one kind of range. When activeCount is above 20 it widens the range over adjacent bars that share the month label of the anchor. In every other case firstPosition stays equal to activePosition, so a count of 7 highlights one bar. setActivePosition has the full rule. Counts of 1 or less give the tapped bar alone. Counts up to 20 give a window that ends at the index and is shifted to stay inside the data. Counts above 20 give the month run.

Take ten bars and a call to initData with activeIndex 9 and activeDays 7. Today firstPosition is 9, only bar 9 is animated active, and the listener receives that one day's numbers with a single-day label. If the user then taps bar 9 with activeCount still 7, setActivePosition computes 9 - 6 = 3 as the first index and 3 + 6 = 9 as the last. Bars 3 to 9 light up and the totals jump to seven days. Nothing about the data changed between those two moments, yet the chart reports different things. The three in-file loaders pass 1 or 30, and those cases happen to agree in both paths. initData is public, though, and the disagreement shows up for any other caller.

The second problem concerns empty data. The constructors run initData with empty arrays and an activeIndex of 0, so activePosition starts at 0 while monLabels has length zero. If setDaysCount(7) is called before any data arrives, setActivePosition starts with first and last both 0. It then sets last to 6, sees that 6 is not below visits.length 0, and resets last to -1 and first to 0. The loop over children does nothing. If a count listener is set, the call builds its label from monLabels[0] and throws ArrayIndexOutOfBoundsException. With setDaysCount(1) the listener branch also reads monLabels[0] and throws. With a count above 20 and activePosition already at -1 from an earlier call, monLabels[-1] throws before the listener is even reached. initData avoids this only because its reporting branch checks activeIndex against monLabels.length. Its own month expansion would still index monLabels[activeIndex] with an out-of-range activeIndex for counts above 20.

One option is to copy the window branch from setActivePosition into initData, and copy the bounds check from initData into setActivePosition. That would leave two copies that can drift again, which is exactly how this situation arose. I would rather have one place that answers the question "which bars does count days anchored at index cover?" Both callers would use it.

So I plan a small package-private helper, activeRange(index, count). It returns the first and last index as a two-element array, or null when index is not a valid position in both visits and monLabels. Its body is the range rule that setActivePosition uses today, moved without change: the month expansion above 20, the shifted window from 2 to 20, and a single bar otherwise. The doc comment with the worked examples (count 7 at index 3 gives 0 to 6, count 7 at index 2 with 5 bars gives 0 to 4) moves with it, because those examples describe the rule and not the tap.

A second helper, reportRange(first, last), sums visits, contacts and extra over the inclusive range. It keeps the existing extra != null and i < extra.length check and calls onNewCount with the contacts total first, as today. The label string moves into a third helper, rangeLabel, so the single-day and range formats are written once. Both old copies only summed inside the listener-relevant loop and only used the sums for the callback, so reportRange can return early when no listener is set.

initData then calls activeRange(activeIndex, activeDays) right after the labels are split and maxValue is reported. That order matters, because activeRange reads visits and monLabels, and both are already assigned by that point. activeCount is still set to activeDays. activePosition becomes the range end when there is a range, matching what setActivePosition stores so setDaysCount anchors the same way afterwards. Otherwise it stays activeIndex as before. The bar loop no longer needs two branches that differ only in the totals bookkeeping. Each bar gets the same setData call with the ten-times maximum while updating. It gets animateSetActive(true) when it is inside the range or demo mode is on, and animateNewMaxValue when updating, in the same order as both branches do today. The final report runs only when a range exists. For valid data that is the same condition as the present activeIndex >= 0 and activeIndex < monLabels.length check. For the empty initial data, activeIndex 0 is outside a zero-length array, so nothing is reported, as the existing comment promises.

setActivePosition shrinks to four steps. It asks for the range and returns without touching anything when there is none. It stores the range end in activePosition. It animates each child active or inactive according to the range. Then it reports. In the empty case, setDaysCount(7) now gets null back and does nothing. No exception is thrown, and activePosition is not corrupted to -1 for the next call. The doc comment on setDaysCount gains a note that it is a no-op while no bar is selected.

For a tap on valid data nothing visible changes. The range arithmetic is the same code, the children are animated the same way, and the listener sees the same three totals and the same label text. For initData with 1 day, or with more than 20, the highlighted bars and the report are also unchanged. The month expansion in activeRange is exactly the one initData performed. The one intended difference is initData with activeDays between 2 and 20, which now highlights and reports the full window. In the example above that is bars 3 to 9, labelled from the month and day of bar 3 to those of bar 9.

Several edge cases are worth noting. With an activeIndex beyond the data and a count above 20, initData no longer throws; it draws the bars with nothing highlighted and reports nothing. With demo mode on, every bar is still set active, and the range still decides the reported totals. The comments that describe the old split need updating too: the class header, the activePosition field comment, the initData doc, the range comment in initData and the reporting comment. The helpers rely on visits, contacts, monLabels and dayLabels being parallel, which every loader already guarantees.

A test should pin down a few things. initData with activeIndex 9 and activeDays 7 over ten bars should report the same totals and label as a later setActivePosition(9) with activeCount 7. Counts of 1 and 30 should report exactly what they did before. setDaysCount with 1, 7 or 30 on a freshly constructed view with a count listener attached should not throw and should not call the listener. activePosition should equal the range end after both entry points.

@@ -3,7 +3,8 @@
  * per-day arrays and hand them to initData, which rebuilds one BarChartBar child per entry,
  * computes the scale maximum and notifies both listeners. Scrolling (onScroll) rescales to the
  * bars in view. Tapping a bar (onClick, then setActivePosition) highlights a range sized by
- * activeCount and reports the summed totals. The label, visit, contact, tops and boosts arrays
+ * activeCount and reports the summed totals; initData selects its activeIndex and activeDays
+ * range by the same rules (activeRange). The label, visit, contact, tops and boosts arrays
  * share one index per bar and are sized together by each caller of initData. The constructors run
  * initData once with empty arrays.
  */
@@ -60,7 +61,9 @@
 	int lastFirstVisibleIndex;
 	/**
 	 * activePosition is the last index of the highlighted range and activeCount its length in
-	 * days; above 20 the range becomes every adjacent bar sharing one month label.
+	 * days; above 20 the range becomes every adjacent bar sharing one month label. While the
+	 * data is empty or the index is outside it, nothing is selected and activePosition keeps the
+	 * index it was given.
 	 */
 	int activePosition, activeCount;
 	
@@ -287,7 +290,9 @@
 	
 	/**
 	 * updating is true when earlier data existed, which is the case once per redraw after the
-	 * first, and it is passed on as the listener's animated flag.
+	 * first, and it is passed on as the listener's animated flag. activeIndex and activeDays
+	 * select the highlighted range exactly as a tap on activeIndex with that count would; an
+	 * activeIndex outside the data selects nothing.
 	 */
 	public void initData(Context context, int[] aVisits, int[] aContacts, String[] ddMMyyyy, boolean[] atops, boolean[] aboosts, int activeIndex, int activeDays) {
 		boolean updating = visits != null && visits.length>0;
@@ -329,19 +334,10 @@
 			mOnMaxChange.onNewMax(maxValue, prevMonth, updating);
 		}
 
-		activePosition = activeIndex;
+		// visits and monLabels are already set, so the range is computed against the new data.
+		int[] range = activeRange(activeIndex, activeDays);
 		activeCount = activeDays;
-
-		// Above 20 days the range grows both ways over consecutive bars whose month label matches
-		// the active one.
-		int firstPosition = activePosition;
-		if (activeCount>20) {
-			String mon = monLabels[activePosition]; 
-			while (activePosition+1 < monLabels.length && mon.equals(monLabels[activePosition+1])) 
-				activePosition++;
-			while (firstPosition>0 && mon.equals(monLabels[firstPosition-1])) 
-				firstPosition--;
-		}
+		activePosition = range == null ? activeIndex : range[1];
 		
 		removeAllViews();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -350,31 +346,17 @@
 		// bar.
 		barWidth = (metrics.widthPixels-hPadding*2) / bars;
 		
-		int totalV = 0, totalC = 0, totalEx = 0;
 		for (int i=0; i<visits.length; i++) {
 			BarChartBar cb = new BarChartBar(getContext());
-			
-			if (i<=activePosition && i>=firstPosition) {
-				// When updating, each bar is given ten times the max and then animateNewMaxValue
-				// with the real max.
-				cb.setData(dayLabels[i], visits[i], contacts[i], tops[i], boosts[i], updating ? maxValue*10 : maxValue, false);
-				
-				totalC += contacts[i];
-				totalV += visits[i];
-				if (extra!=null && i<extra.length)
-					totalEx += extra[i];
-				
+			boolean active = range != null && i>=range[0] && i<=range[1];
+			
+			// When updating, each bar is given ten times the max and then animateNewMaxValue
+			// with the real max.
+			cb.setData(dayLabels[i], visits[i], contacts[i], tops[i], boosts[i], updating ? maxValue*10 : maxValue, false);
+			if (active || demo)
 				cb.animateSetActive(true);
-				if (updating)
-					cb.animateNewMaxValue(maxValue);
-				
-			} else {
-				cb.setData(dayLabels[i], visits[i], contacts[i], tops[i], boosts[i], updating ? maxValue*10 : maxValue, false);
-				if (demo)
-					cb.animateSetActive(true);
-				if (updating)
-					cb.animateNewMaxValue(maxValue);
-			}
+			if (updating)
+				cb.animateNewMaxValue(maxValue);
 			cb.setBarWidth((int)barWidth);
 			cb.setTag(i);
 			if (!demo) {
@@ -383,13 +365,10 @@
 			addView(cb);
 		}
 		
-		// Reports only when activeIndex is a valid index, so the empty initial data reports
+		// Reports only when activeIndex selected a range, so the empty initial data reports
 		// nothing.
-		if (mOnCountChange!=null && activeIndex < monLabels.length && activeIndex >= 0) {
-			mOnCountChange.onNewCount(totalC, totalV, totalEx,
-					(firstPosition==activePosition  ? (monLabels[activePosition] + " " + dayLabels[activePosition]) :
-						(monLabels[firstPosition] + " " + dayLabels[firstPosition] + " - " + monLabels[activePosition] + " " + dayLabels[activePosition]) ));
-		}
+		if (range != null)
+			reportRange(range[0], range[1]);
 	}
 
 	@Override
@@ -428,7 +407,8 @@
 	}
 	
 	/**
-	 * Re-applies the selection with the new length, anchored at the current range end.
+	 * Re-applies the selection with the new length, anchored at the current range end. Does
+	 * nothing to the bars while no bar is selected, for example before any data arrives.
 	 */
 	public void setDaysCount(int newcount) {
 		activeCount = newcount;
@@ -455,58 +435,85 @@
 	}
 	
 	/**
-	 * Short ranges end at the tapped bar and are shifted to stay inside the data. For example,
-	 * count 7 at index 3 gives 0 to 6, and count 7 at index 2 with 5 bars gives 0 to 4. A count of
-	 * 1 or less highlights only the tapped bar.
+	 * Highlights the range that activeCount days anchored at index cover (see activeRange) and
+	 * reports its totals. An index outside the data leaves the bars and listener untouched.
 	 */
 	public void setActivePosition(int index) {
+		int[] range = activeRange(index, activeCount);
+		if (range == null)
+			return;
+		int firstActiveIndex = range[0], lastActiveIndex = range[1];
+		
+		// Storing the range end lets setDaysCount reuse it as the next anchor.
+		activePosition = lastActiveIndex;
+		
+		for (int i=getChildCount()-1; i>=0; i--) {
+			((BarChartBar)getChildAt(i)).animateSetActive(i>=firstActiveIndex && i<=lastActiveIndex);
+		}
+		
+		reportRange(firstActiveIndex, lastActiveIndex);
+	}
+	
+	/**
+	 * Returns the first and last index of the range that count days anchored at index cover, or
+	 * null when index is outside the data. Short ranges end at index and are shifted to stay
+	 * inside the data. For example, count 7 at index 3 gives 0 to 6, and count 7 at index 2 with
+	 * 5 bars gives 0 to 4. A count of 1 or less selects only index. Above 20 the range grows both
+	 * ways over consecutive bars whose month label matches the one at index.
+	 */
+	int[] activeRange(int index, int count) {
+		if (index < 0 || index >= visits.length || index >= monLabels.length)
+			return null;
+		
 		int firstActiveIndex = index, lastActiveIndex = index;
-		
-		if (activeCount>1) {
-			if (activeCount>20) {
-				String mon = monLabels[index]; 
-				while (lastActiveIndex+1 < monLabels.length && mon.equals(monLabels[lastActiveIndex+1])) 
+		if (count>1) {
+			if (count>20) {
+				String mon = monLabels[index];
+				while (lastActiveIndex+1 < monLabels.length && mon.equals(monLabels[lastActiveIndex+1]))
 					lastActiveIndex++;
-				while (firstActiveIndex>0 && mon.equals(monLabels[firstActiveIndex-1])) 
+				while (firstActiveIndex>0 && mon.equals(monLabels[firstActiveIndex-1]))
 					firstActiveIndex--;
 				
 			} else {
-				firstActiveIndex = index - (activeCount-1);
-				if (firstActiveIndex<0) 
+				firstActiveIndex = index - (count-1);
+				if (firstActiveIndex<0)
 					firstActiveIndex = 0;
-				lastActiveIndex = firstActiveIndex + activeCount-1;
+				lastActiveIndex = firstActiveIndex + count-1;
 				if (lastActiveIndex >= visits.length) {
 					lastActiveIndex = visits.length-1;
-					firstActiveIndex = lastActiveIndex - activeCount + 1;
-					if (firstActiveIndex < 0) 
+					firstActiveIndex = lastActiveIndex - count + 1;
+					if (firstActiveIndex < 0)
 						firstActiveIndex = 0;
 				}
 			}
-			
-		}
-		// Storing the range end lets setDaysCount reuse it as the next anchor.
-		activePosition = lastActiveIndex;
+		}
+		return new int[] {firstActiveIndex, lastActiveIndex};
+	}
+	
+	/**
+	 * Sums first to last inclusive and passes the totals, contacts first, to the count listener.
+	 */
+	void reportRange(int first, int last) {
+		if (mOnCountChange==null)
+			return;
 		
 		int totalV = 0, totalC = 0, totalEx = 0;
-		for (int i=getChildCount()-1; i>=0; i--) {
-			if (i>=firstActiveIndex && i<=lastActiveIndex) {
-				((BarChartBar)getChildAt(i)).animateSetActive(true);
-				
-				totalV += visits[i];
-				totalC += contacts[i];
-				if (extra!=null && i<extra.length)
-					totalEx += extra[i];
-				
-			} else {
-				((BarChartBar)getChildAt(i)).animateSetActive(false);
-			}
-		}
-		
-		if (mOnCountChange!=null) {
-			mOnCountChange.onNewCount(totalC, totalV, totalEx, 
-					(firstActiveIndex==lastActiveIndex  ? (monLabels[lastActiveIndex] + " " + dayLabels[lastActiveIndex]) :
-						(monLabels[firstActiveIndex] + " " + dayLabels[firstActiveIndex] + " - " + monLabels[lastActiveIndex] + " " + dayLabels[lastActiveIndex]) ));
-		}
+		for (int i=first; i<=last; i++) {
+			totalV += visits[i];
+			totalC += contacts[i];
+			if (extra!=null && i<extra.length)
+				totalEx += extra[i];
+		}
+		mOnCountChange.onNewCount(totalC, totalV, totalEx, rangeLabel(first, last));
+	}
+	
+	/**
+	 * "month day" for a single bar, "month day - month day" for a range.
+	 */
+	String rangeLabel(int first, int last) {
+		if (first==last)
+			return monLabels[last] + " " + dayLabels[last];
+		return monLabels[first] + " " + dayLabels[first] + " - " + monLabels[last] + " " + dayLabels[last];
 	}
 
 	@Override
